Every promotion test starts the payer with 2000 points, and the shared base offers no way to vary that or to see what is left. Tests should be able to choose the payer's balance and check it afterwards, so that too few points and correct deductions can be covered. The default stays 2000.

The setup writes integral_amount on the payer's user record as a literal 2000, inside the block that holds server.data. That suits an ordinary checkout, but it is the only balance the shared setup provides. A test that wants a payer who cannot afford something, or that wants to know what an exchange cost, has to reach into the user record itself, and repeat the property name and the locking. Orders already have a short reader for the payer here, and points deserve the same.

I add a setter and a reader for the payer's points next to that order reader, and let the setup use the setter, so the property name is written only in these two helpers. An overridable starting amount would be the other natural route, but it fixes one balance for a whole test class, while a boundary test wants several balances side by side. I keep the helpers static like order and activity, and put PAYER's role in their names so they are unlikely to clash with something a subclass such as PointsMallTest declares.

The setup calls the setter while it already holds the lock on server.data. Java monitors are reentrant, so taking it again in the same thread is harmless. The setter changes only the server's record. The app may probably still hold a balance it loaded at login, so a test of a screen should set the points before opening it; the comment says that loaded data is not touched. The reader uses getAsInt, which also copes with a balance held as a numeric string.

Today the setup always leaves 2000 on the record. With the change it still does, and a test that then asks for 99 gets 99 from the reader. A points test should pin an exchange that costs exactly the balance, one that is a single point short and leaves the balance unchanged, and the difference after a successful one.

@@ -31,7 +31,7 @@
         ShopHomeActivity.removeGoods(); // the checkout's goods, which the app clears when the checkout closes
         synchronized (server.data) {
             JsonObject user = server.data.user(PAYER);
-            user.addProperty("integral_amount", 2000);
+            setPointsOfPayer(2000);
             JsonObject seed = server.data.seed("orders").getAsJsonObject();
             seed.getAsJsonObject("addresses").add(PAYER, JsonParser.parseString("[{address_id:'301', consignee:'付"
                     + "小钱', provinceId:1, cityId:11, districtId:111, address:'天河路9号', mobile:'13800003333', tel:'',"
@@ -66,6 +66,23 @@
         return order(PAYER, orderId);
     }
 
+    /** the payer's points on the server now */
+    static int pointsOfPayer() {
+        synchronized (server.data) {
+            return server.data.user(PAYER).get("integral_amount").getAsInt();
+        }
+    }
+
+    /**
+     * gives the payer that many points in place of the 2000 each test starts with; this changes the server only,
+     * not what the app has loaded already
+     */
+    static void setPointsOfPayer(int points) {
+        synchronized (server.data) {
+            server.data.user(PAYER).addProperty("integral_amount", points);
+        }
+    }
+
     static JsonObject activity(String actId) {
         synchronized (server.data) {
             JsonObject activity = Data.find(server.data.seed("promotions").getAsJsonObject()
